OverAllAnalysis carries the class and grade averages and highest scores for an exam, but only hands them back one by one. Anyone who wants to tell a student how a score compares has to subtract floats by hand, and to notice alone that a zero may only mean the figure never arrived. Let the class itself say, for a given score, how far it is from each average and each high, to two decimals, and where it stands in the class and in the grade, including when that cannot be known. Existing accessors and stored fields stay unchanged.

The class exists to hold comparison figures, yet it does no comparing. Around the four averages and highs there is nothing but plain getters and setters, so the one question a student asks, how my score relates to everybody else's, is left to whoever holds the object. Two screens are in that position: the sample analysis activity builds the object from JSON, and the score analysis activity takes it from AnalysisCache2 by exam id. If the arithmetic is written outside, it probably gets written once per screen, with room for the versions to drift apart.

The arithmetic looks trivial but has two traps. The first is float subtraction. Take a class average of 78.3, a class high of 96.5 and a score of 92.5. Today the getters return 78.3 and 96.5, and a caller who subtracts the average from the score gets 14.199997, which is not something to print on a report. The second is that these fields are primitives, so a figure that was never set reads as 0 and looks like a real average.

I want the answers to live beside the data. For each of the four figures I add one method that takes the score: aboveClassAvg and aboveGradeAvg give a signed gap from the average, while belowClassHighest and belowGradeHighest give the points still missing to the high. With the numbers above, aboveClassAvg returns 14.2 and belowClassHighest returns 4.0. A score of 70 gives -8.3 against the same average, so the sign alone tells the caller which wording to use.

The score comes in as a parameter because the object does not have it. The nearest candidate is myGrade, but it is an int, and the header only calls it the student's own int, stored next to a list of ints. Nothing there says it is on the same scale as the float averages. Guessing that it is a score would produce confident nonsense if it turns out to be a level or a position, so I leave it alone.

Storing the score in a new field is the other option the class suggests, with another setter. I decide against it. The object is filled from JSON, and a new field would become part of that data even though the exam figures do not contain it. It would also open a state where the score has not been set yet. A parameter avoids both, and it lets one object answer for any number of scores.

Gaps alone still leave every screen to turn numbers into a verdict, so I add classStanding and gradeStanding, which return a small nested enum, Standing. An enum fits better than a ready-made sentence: the wording and colours belong to the screens, and a switch over five named cases is hard to get subtly wrong. The values run from BELOW_AVERAGE through AVERAGE and ABOVE_AVERAGE to HIGHEST, with UNKNOWN for missing figures.

UNKNOWN is returned when either the average or the high is zero or less. Requiring both matters: with a high but no average, nearly every score would count as above average. For instance, if only the class figures are filled in, gradeStanding(92.5) gives UNKNOWN, while aboveGradeAvg(92.5) still gives 92.5, because a float has no honest way to say that nothing is there. I considered returning 0, but that would claim the score sits exactly on the average. The comment on Standing therefore says that the gaps mean nothing in that case, and a screen should look at the standing first. The cost is that an exam where everybody really scored zero also reads as unknown, which I accept.

Rounding goes into one private helper, difference, which rounds to two decimals. Both the gaps and the standing use it, and that is deliberate. If the standing compared raw floats, a score of 78.33 against an average of 78.333336 would be called below average while the displayed gap was 0. Going through the same helper gives a gap of 0 and AVERAGE, so number and verdict cannot contradict each other. Math.round also returns an integer here, so no negative zero comes out.

The highs need one more decision. A score can exceed the stored high, for example when a mark is corrected after the figures were collected. A negative number of missing points makes no sense, so the two methods for the highs stop at 0, and the standing treats reaching or passing the high as HIGHEST. That check comes before the one for the average, so when a whole class has the same mark and average and high coincide, the student is told they hold the highest score, which is true.

I name the methods without a get prefix. They take an argument and are not properties, and the name should not suggest a stored value. No existing getter or setter changes its signature or result, so both activities keep working as they are. The header comment gains a short paragraph, since it describes what the class offers and would otherwise omit the comparisons.

One compatibility point needs checking. The class is Serializable, and its body opens directly on the averages with no serialVersionUID, so new public methods change the id that Java computes by default. JSON text is unaffected because no instance field is added. Only objects kept in Java's own serialized form across an app update would fail to load. I have to confirm that the cache does not keep them that way.

A test should pin the 14.2, the -8.3 and the 4.0 from the example, the 78.33 case landing on AVERAGE, a score above the high giving 0 and HIGHEST, and a class where average and high are equal. It should also check UNKNOWN three ways: no figures at all, only the average, and only the high. Finally it should fill class and grade with different numbers, because the likeliest slip in such paired methods is reading the wrong one of the two.

@@ -3,6 +3,9 @@
  * and highest scores are floats, and defeat percentages are strings. A list of ints is stored next
  * to the student's own int. The setters for averages, highs and examId return void. The defeat,
  * grade and myGrade setters return this, so only those can be chained.
+ *
+ * A score can also be compared with the stored averages and highs. The caller passes the score in;
+ * it is not kept here.
  */
 package com.allalix.haofenshu.score.entity;
 
@@ -10,6 +13,18 @@
 import java.util.List;
 
 public class OverAllAnalysis implements Serializable {
+    /**
+     * Where a score stands within the class or the grade. UNKNOWN means that the average or the
+     * high is not set; the matching above/below gaps mean nothing then.
+     */
+    public enum Standing {
+        UNKNOWN,//缺少均分或最高分
+        BELOW_AVERAGE,//低于均分
+        AVERAGE,//与均分持平
+        ABOVE_AVERAGE,//高于均分
+        HIGHEST//达到最高分
+    }
+
     private float gradeAvg;//年级均分
     private float classAvg;//班级均分
     private float gradeHighest;//年级最高
@@ -44,12 +59,26 @@
         this.classHighest = classHighest;
     }
 
+    /**
+     * Points missing from score to the class high, or 0 if score reaches or passes it.
+     */
+    public float belowClassHighest(float score) {
+        return Math.max(0f, difference(classHighest, score));
+    }
+
     public float getGradeHighest() {
         return gradeHighest;
     }
 
     public void setGradeHighest(float gradeHighest) {
         this.gradeHighest = gradeHighest;
+    }
+
+    /**
+     * Points missing from score to the grade high, or 0 if score reaches or passes it.
+     */
+    public float belowGradeHighest(float score) {
+        return Math.max(0f, difference(gradeHighest, score));
     }
 
     public float getClassAvg() {
@@ -60,12 +89,26 @@
         this.classAvg = classAvg;
     }
 
+    /**
+     * Points by which score beats the class average; negative if it is below.
+     */
+    public float aboveClassAvg(float score) {
+        return difference(score, classAvg);
+    }
+
     public float getGradeAvg() {
         return gradeAvg;
     }
 
     public void setGradeAvg(float gradeAvg) {
         this.gradeAvg = gradeAvg;
+    }
+
+    /**
+     * Points by which score beats the grade average; negative if it is below.
+     */
+    public float aboveGradeAvg(float score) {
+        return difference(score, gradeAvg);
     }
 
     public String getClassDefeat() {
@@ -103,4 +146,33 @@
         this.myGrade = myGrade;
         return this;
     }
+
+    public Standing classStanding(float score) {
+        return standing(score, classAvg, classHighest);
+    }
+
+    public Standing gradeStanding(float score) {
+        return standing(score, gradeAvg, gradeHighest);
+    }
+
+    private static Standing standing(float score, float avg, float highest) {
+        if (avg <= 0 || highest <= 0) {
+            return Standing.UNKNOWN;
+        }
+        if (difference(highest, score) <= 0) {
+            return Standing.HIGHEST;
+        }
+        float aboveAvg = difference(score, avg);
+        if (aboveAvg == 0) {
+            return Standing.AVERAGE;
+        }
+        return aboveAvg > 0 ? Standing.ABOVE_AVERAGE : Standing.BELOW_AVERAGE;
+    }
+
+    /**
+     * a - b rounded to two decimals, so that float noise reaches neither the gaps nor the standing.
+     */
+    private static float difference(float a, float b) {
+        return Math.round((a - b) * 100) / 100f;
+    }
 }
